The product map screen places a single marker for the product and then leaves the user with nowhere to go. The only way to get directions to an offer, event or news location is to read the map and retype the place into another app. Users should be able to tap the marker's info window and have the location, labelled with the product's name, open in whatever map or navigation app is installed on the device. The info window should also be shown as soon as the screen opens so the option is easy to find. If no such app is installed, tapping it should do nothing.

Today onCreateView parses the product's latitude and longitude into a LatLng, adds a marker whose title and snippet are both the product name, and moves the camera to it at zoom level 15. The return value of addMarker is thrown away and no listener is registered on the map. So the marker is purely decorative. Tapping it shows an info window that repeats the name twice, and tapping that window does nothing. For a screen whose whole job is to say where a product is, the obvious next step is missing: getting there.

Android already has a standard way to hand a location to another app. An ACTION_VIEW intent with a geo: URI is picked up by the installed maps or navigation apps, and they can offer routing. I would rather use that than draw routes inside this fragment. A built-in route would need a directions service, network calls and polyline drawing, far beyond a small option. The geo: intent lets the user's preferred app do the work, and the only thing the fragment has to supply is coordinates and a label.

The trigger is the marker's info window. GoogleMap has setOnInfoWindowClickListener, whose callback receives the Marker that was tapped. That gives me getPosition() and getTitle() directly, so I do not need to keep the LatLng or the product in new fields. A marker tap on its own is a poor choice, because the map already uses that gesture to open the info window and centre the marker. An options menu entry would need a new string resource and changes to how MainLayout.setupActionBar builds the action bar, which this file does not own. To make the option discoverable, I keep the Marker that addMarker returns and call showInfoWindow() on it right after the camera moves. The name is then visible as soon as the screen appears and invites a tap.

I split the work into two methods. One method, buildDirectionsIntent, only builds the Intent from a LatLng and a title. A second one checks that something can handle it and starts it. The builder has package visibility so a test in the same package can pin down the exact URI without going through the map. The launcher is private and guards on getActivity() being non-null. It also checks that intent.resolveActivity(getPackageManager()) finds a handler, because starting an unresolvable intent throws ActivityNotFoundException. When nothing can handle it, I log through sLog.w with the file's existing LOG tag and return, so the tap is harmless.

The URI has the shape geo:lat,lng?q=lat,lng(label). The first pair centres the external map, and the q part drops a labelled pin there. Only the title is passed through Uri.encode. That way the comma and the parentheses stay literal, which is the form map apps parse, while spaces and other characters in product names are escaped. If the title is null or empty, the parenthesised label is left out and q holds just the coordinates.

Here is an example. Take a product named "Summer Sale" with latitude "48.5" and longitude "11.25". Both parse to floats exactly, so position.latitude and position.longitude are 48.5 and 11.25. Today the screen shows a marker titled "Summer Sale" and nothing happens on any tap. With the new code the info window is already open. Tapping it builds geo:48.5,11.25?q=48.5,11.25(Summer%20Sale) and starts an ACTION_VIEW with it. For a second example, take a product whose coordinates do not fit a float exactly, such as "48.1374". The value still goes through Float.parseFloat and is widened to double, so the URI carries the double's decimal string, with the extra float digits. That is as precise as the marker itself, and it is acceptable for a geo link.

There is one lifecycle catch. The map is a static field that outlives the fragment instance, and an anonymous listener holds a reference to the ProductMap that registered it. onDestroyView currently only calls map.clear(), which removes the marker but not the listener. I therefore clear the listener there too, by setting it to null before clear(). Otherwise the map would keep a dead fragment alive, and a tap after a later reuse could call startActivity on a detached fragment. The next onCreateView registers a fresh listener anyway, because it reassigns map and sets the listener again.

Some things stay as they are. The marker still has the product name as title and snippet. The zoom level is still 15, my-location is still enabled, and the action bar title logic and the analytics call in onStart are untouched. The fragment is still created with new ProductMap() and a "product" parcel argument, so existing construction keeps working. The only new imports are Intent and Uri from the Android framework and Marker from the maps model package, all from libraries the file already uses.

Edge cases: if a product's coordinates are not numeric, Float.parseFloat still throws before any of the new code runs, which is exactly today's behaviour. A name containing parentheses is not percent-encoded by Uri.encode, so it can break the label syntax. A device without any geo handler gets a log line and no crash.

A test should call buildDirectionsIntent with LatLng(48.5, 11.25) and "Summer Sale". It should assert that the action is ACTION_VIEW and that the data string is geo:48.5,11.25?q=48.5,11.25(Summer%20Sale). With a null or empty title the data should be geo:48.5,11.25?q=48.5,11.25. The existing fragment tests that show ProductMap with a product parcel should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.quavivia.mobile.rehau.detail;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ProductMap extends Fragment {
@@ -76,12 +79,22 @@
 		// The coordinates are stored as strings and parsed as float, then widened to double;
 		// non-numeric text throws NumberFormatException.
 		LatLng latLng = new LatLng(Float.parseFloat(product.getLatitude()), Float.parseFloat(product.getLongitude()));
-		map.addMarker(new MarkerOptions()
+		Marker marker = map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(product.getName())
                 .snippet(product.getName()));
 		// Zoom level 15 centres on the marker at about street level.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		
+		// Tapping the info window hands the location to an installed map or navigation app.
+		// The window is opened right away so the option is easy to find.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clicked) {
+				openInExternalMap(clicked.getPosition(), clicked.getTitle());
+			}
+		});
+		marker.showInfoWindow();
 		
 		// Matches the literal entry types "Offers", "Events" and "News"; any other type leaves
 		// actionBarTitle at 0.
@@ -100,7 +113,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map is static, so drop the listener that refers to this fragment before clearing.
+		map.setOnInfoWindowClickListener(null);
 		map.clear();
+	}
+	
+	/**
+	 * Builds a geo: view intent centred on the position, with a pin labelled by the title.
+	 * The label is left out when the title is null or empty.
+	 */
+	Intent buildDirectionsIntent(LatLng position, String title) {
+		String coordinates = position.latitude + "," + position.longitude;
+		String query = coordinates;
+		if (title != null && title.length() > 0) {
+			query = coordinates + "(" + Uri.encode(title) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+	}
+	
+	/**
+	 * Opens the position in whichever app handles geo: links; does nothing if none is installed.
+	 */
+	private void openInExternalMap(LatLng position, String title) {
+		Intent intent = buildDirectionsIntent(position, title);
+		if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			sLog.w(LOG, "no app available to open location " + intent.getDataString());
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
